The pull-to-refresh header in ScrollRefreshListView always shows the same three built-in Chinese prompts: one for pulling, one for release-to-refresh and one for refreshing. Screens that use the list cannot localise these prompts or reword them to suit their content. Callers should be able to supply their own text for each of the three prompts, either as a string or as a string resource, and get the built-in prompt back when they pass nothing. A new prompt should show at once if the header is already on screen. Lists that set no text should look exactly as they do today.

The header's tip text is set only in changeHeaderViewByState. Each case of its switch calls tipsTextview.setText with a literal. The pull case and the done case both use "下拉刷新", the release case uses "松开刷新" and the refreshing case uses "正在刷新...". No field holds these texts and no method reaches them, so a screen that embeds the list cannot change what the header says. It cannot localise the prompts, and it cannot say something more specific such as what is being reloaded. The arrow, spinner and padding are all driven by state, but the words are fixed in the code.

The pull case also has a small redundancy. Its isBack branch and its else branch both call setText with the same literal. The only real difference between them is that the isBack branch resets isBack, clears the arrow animation and starts reverseAnimation. Once the text comes from a field, the two identical calls can become one call after the if, which makes that branch easier to read.

I plan three fields, pullText, releaseText and refreshingText, each typed as CharSequence. CharSequence lets a caller pass styled text as well as a plain String, and TextView.setText accepts it directly. Their defaults are three private constants that hold exactly the literals in use today. Without any setter call, changeHeaderViewByState then passes the same strings to tipsTextview as it does now, so existing screens see no difference. The done case keeps using the pull text, because that case already reuses the pull prompt for the resting header.

Each prompt gets a public setter that takes a CharSequence and an overload that takes a string resource id, plus a getter. The resource overload resolves the id through getContext().getText, the ordinary way for a view to read its own strings. Passing null to the CharSequence setter restores the built-in text. That gives callers a way back to the default without copying the literal, and it means setText never receives a null prompt through these setters.

I considered adding one attribute-driven setup through XML styleables. That would need new attribute definitions in the resources, and the constructor already takes an AttributeSet. It is a larger step than this need calls for, and it would not help code that builds its prompts at runtime. Plain setters fit the style of the class, which already exposes setRefreshAble and setonRefreshListener for callers to configure after inflation.

Another option is one setter that takes all three texts together. Most callers probably want to change just one prompt, most likely the refreshing text, so that signature would force them to restate the other two. Separate setters avoid that.

The question that needs real care is what happens to the text already on screen. Setting a field only affects the next call to changeHeaderViewByState. If a caller changes the refreshing prompt while a refresh is running, for example to show progress, nothing would happen until onRefreshComplete. So every setter ends by calling a small private helper that writes the prompt for the current state into tipsTextview right away. The helper maps REFRESH_PULL_RELEASE to releaseText and REFRESH_PULL_RELEASE_ING to refreshingText. Every other state gets pullText, which is exactly the pairing the switch in changeHeaderViewByState uses.

The helper only touches the text. It does not call changeHeaderViewByState again, because that would restart the arrow animation and reset the padding, which a text change should never do.

Writing the text at once also covers a case I suspect exists. The state field probably starts at REFRESH_PULL, and a first short pull may move the header without ever passing through changeHeaderViewByState. In that case the header would still show whatever text the inflated layout carries. Because the helper treats REFRESH_PULL like the resting state, a caller that sets the pull prompt during setup puts it into the text view immediately, so even that first pull shows the caller's wording. A caller that sets nothing keeps the layout's own text, which matches today.

Here are two examples. Today, a list that enters REFRESH_PULL_RELEASE always shows "松开刷新", whatever the screen wants. With the new lines, a caller that runs setReleaseText("Release to reload") while the header is in the pull state sees no change to the visible text yet, because the helper writes pullText for that state. When the pull reaches the header height and changeHeaderViewByState runs the release case, the header shows "Release to reload".

In the second example, the state is REFRESH_PULL_RELEASE_ING and the header reads "正在刷新...". A caller runs setRefreshingText with a resource id that resolves to "Loading messages". Today there is no such path at all. With the new lines, the text view switches to "Loading messages" at once, and onRefreshComplete later moves to the done case, which writes the pull text back as before.

Nothing else in the class has to change. The touch handling, the padding arithmetic and the listener path never read the tip text. The existing callers only use setRefreshAble, setonRefreshListener, setFirstItemIndex and onRefreshComplete, and none of those change. The new methods are purely additive, and the constructor still inflates the same layout and looks up the same head_tipsTextView. The DONE case's setText line currently has an odd indent, and I align it with its neighbours while changing its argument.

A test should pin down four things. First, with no setters called, each state produces the same strings as today: pull and done give "下拉刷新", release gives "松开刷新" and refreshing gives "正在刷新...". Second, a custom release text appears only once the release state is entered, and a custom refreshing text appears immediately when set during a refresh. Third, setting null after a custom value brings back the default. Fourth, the resource overload shows the same text as passing the resolved string. A check that the arrow animation is not restarted by a text setter would also guard the choice to update only the text view.

@@ -80,6 +80,19 @@
     private static final int REFRESH_PULL_RELEASE_ING = 2;//松开刷新中(实际是进行刷新操作)
     private static final int REFRESH_PULL_RELEASE_DONE = 3;//刷新完成
 
+    // 默认提示文字
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
+    /**
+     * Tip texts shown in the header; callers may replace them, for example with localized
+     * strings. The pull text is also shown once a refresh completes.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;             //下拉状态提示
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;       //松开状态提示
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT; //刷新中提示
+
     private LayoutInflater inflater;
     public OnRefreshListener refreshListener;
 
@@ -138,6 +151,74 @@
 
     public void setRefreshAble(boolean refreshAble) {
         this.refreshAble = refreshAble;
+    }
+
+    /**
+     * Sets the tip shown while the header is being pulled and after a refresh completes. Null
+     * restores the built-in text.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = (text != null) ? text : DEFAULT_PULL_TEXT;
+        updateTipsText();
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    public CharSequence getPullText() {
+        return pullText;
+    }
+
+    /**
+     * Sets the tip shown once the pull passes the header height. Null restores the built-in text.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = (text != null) ? text : DEFAULT_RELEASE_TEXT;
+        updateTipsText();
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    public CharSequence getReleaseText() {
+        return releaseText;
+    }
+
+    /**
+     * Sets the tip shown while a refresh is running. Null restores the built-in text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = (text != null) ? text : DEFAULT_REFRESHING_TEXT;
+        updateTipsText();
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
+    public CharSequence getRefreshingText() {
+        return refreshingText;
+    }
+
+    /**
+     * Shows the tip belonging to the current state at once, so a text set while the header is
+     * visible does not wait for the next state change. Only the text is touched; arrow, spinner
+     * and padding stay as they are.
+     */
+    private void updateTipsText() {
+        switch (state) {
+            case REFRESH_PULL_RELEASE:
+                tipsTextview.setText(releaseText);
+                break;
+            case REFRESH_PULL_RELEASE_ING:
+                tipsTextview.setText(refreshingText);
+                break;
+            default:
+                tipsTextview.setText(pullText);
+                break;
+        }
     }
 
     @Override
@@ -284,11 +365,8 @@
 	                    arrowImageView.clearAnimation();
 	                    arrowImageView.startAnimation(reverseAnimation);
 	
-	                   tipsTextview.setText("下拉刷新");
 	                }
-	                else {
-	                    tipsTextview.setText("下拉刷新");
-	                }
+	                tipsTextview.setText(pullText);
 	                Log.v(TAG, "下拉");
 	                break;
 	
@@ -298,7 +376,7 @@
 	                tipsTextview.setVisibility(View.VISIBLE);
 	                arrowImageView.clearAnimation();
 	                arrowImageView.startAnimation(animation);
-	                tipsTextview.setText("松开刷新");
+	                tipsTextview.setText(releaseText);
 	                Log.v(TAG, "当前状态，松开状态");
 	                break;
 	
@@ -311,7 +389,7 @@
 	                arrowImageView.clearAnimation();
 	                arrowImageView.setVisibility(View.GONE);
 	                tipsTextview.setVisibility(View.VISIBLE);
-	                tipsTextview.setText("正在刷新...");
+	                tipsTextview.setText(refreshingText);
 	                Log.v(TAG, "正在刷新");
 	                break;
 	            case REFRESH_PULL_RELEASE_DONE: // 刷新完成，状态恢复
@@ -322,7 +400,7 @@
 	                // Resets the arrow image. The arrow hidden during refreshing becomes visible
 	                // again when the next pull enters REFRESH_PULL.
 	                arrowImageView.setImageResource(R.drawable.refresh_arrow_down);
-	               tipsTextview.setText("下拉刷新");
+	                tipsTextview.setText(pullText);
 	                Log.v(TAG, "完成刷新");
 	                break;
             }
